The keyboard resize helper destroys the target view's own padding. When the keyboard opens, the view's padding becomes (0, 0, 0, keyboard gap). When it closes, the padding becomes (0, 0, 0, 0). Any left, top, right or bottom padding from the layout is lost for good after the first keyboard toggle.

Screens also cannot learn when the keyboard opens or closes, or how tall it is. They need this to hide a footer or scroll to the focused field.

Wanted:
- The keyboard gap is added on top of the view's original padding.
- That padding is restored when the keyboard closes or the helper is detached.
- Screens can subscribe to keyboard visibility and height changes.

The global layout callback compares two things. One is the visible window frame that `decorView.getWindowVisibleDisplayFrame(r)` fills in. The other is the display height taken from the resources' display metrics `heightPixels`. The difference, `borderHeight = displayHeight - r.bottom`, is treated as the keyboard gap. If it is non-zero, the target gets `setPadding(0, 0, 0, borderHeight)`. Otherwise it gets `setPadding(0, 0, 0, 0)`. Both calls are guarded only by a check on `getPaddingBottom()`.

The defect is in those two `setPadding` calls. They write all four sides, and three of them are hard-coded to zero. Take a target view that the layout gives padding (8, 8, 8, 0). A keyboard gap of 600 turns it into (0, 0, 0, 600). When the keyboard goes down, it becomes (0, 0, 0, 0). The view's original side and top padding never comes back. The same happens to a view with padding (16, 16, 16, 16): the 16 on every side is dropped the moment the first layout pass runs, whether the keyboard is up or not. The comment promises to pad only by the gap between keyboard and form, but the code pads by the gap and erases everything else.

So the helper has to remember the padding the view had before it touched it. The constructor is the natural place, because that is where `targetView` is assigned and the listener is registered. I will read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` there into four private fields.

From then on, the open-keyboard case applies (originalLeft, originalTop, originalRight, originalBottom + borderHeight). The closed case applies the original four values unchanged. With the (8, 8, 8, 0) example, the open state becomes (8, 8, 8, 600) and the closed state goes back to (8, 8, 8, 0). For a view with no padding at all, the results are exactly what they are today: (0, 0, 0, 600) and (0, 0, 0, 0). Screens that were working because their target had no padding see no change.

I add the gap on top of the original bottom padding instead of replacing it. The bottom padding a layout gives a form is usually the breathing room under its last field. Keeping it means the last field sits that same distance above the keyboard. Overwriting it would make the spacing jump when the keyboard appears.

The guard before `setPadding` changes too. Today it only looks at `getPaddingBottom()`. Once the sides matter, a view whose sides were already zeroed needs its sides written back even when the bottom already matches. I therefore move the write into one private helper. It compares all four current values with the wanted ones and only calls `setPadding` when something differs.

Skipping the write when nothing differs still matters. Calling `setPadding` requests a layout, and that layout triggers `onGlobalLayout` again. An unconditional write would loop. Both branches of the callback use the helper, so the open and closed cases cannot drift apart again.

The second gap is that the helper knows when the keyboard opens and closes, yet it tells nobody. Screens that want to collapse a footer or scroll the focused input into view would need their own copy of this measurement. I add a small nested listener interface with a single method that receives a visibility flag and the keyboard height. There is a public setter for it and two read-only accessors for the last known state. Callers must use these names, so they are part of the public surface on purpose.

Notification goes through one private method. It stores the new state and calls the listener only when the visibility or the height actually differs from the last report. The layout callback fires often, for example on every text change that resizes a view. Without this check the listener would be flooded with identical events.

Height changes while the keyboard stays visible are reported too. Switching between keyboard layouts or showing a suggestion strip changes the gap, and a screen that positions something above the keyboard needs the new value.

Visibility is derived from the same test the padding uses, `borderHeight != 0`. Padding and reported state therefore always agree. I deliberately keep `!= 0` rather than tightening it to `> 0`. Changing when padding is applied is a separate question from preserving it. If `r.bottom` ever exceeds `heightPixels`, the present code already applies a negative padding and would keep doing so, now offset by the original bottom value.

`removeLayoutListener` currently only unregisters. If it runs while the keyboard is up, the view keeps the keyboard padding indefinitely and nothing ever clears it. Since it is the detach point, it now also restores the original padding and reports a hidden keyboard with height 0. A subscribed screen then does not stay in its keyboard-open layout. The report only fires if the stored state was visible, so detaching in the closed state is silent. `addLayoutListener` stays as it is. A re-registered listener picks up the real state on the next layout pass and reports it again if the keyboard is still open.

The obscured lookup that produces `resources` is left exactly as it is. Only the part of the callback after `displayHeight` is computed changes. `hideKeyboard` is not touched.

A test should pin down the core behaviour. Start with a target whose padding is (8, 8, 8, 4). A simulated frame bottom 600 pixels above the display height should give (8, 8, 8, 604) and one listener call of (true, 600). A second identical layout pass should leave the padding alone and produce no further call. A pass with the frame bottom equal to the display height should give (8, 8, 8, 4) and a call of (false, 0). Calling `removeLayoutListener` while the keyboard is up should also restore (8, 8, 8, 4) and report (false, 0).

@@ -23,10 +23,31 @@
 	public View decorView;
 	public View targetView;
 
+	// 키보드 상태(표시 여부, 높이) 변화를 전달받는 리스너
+	public interface OnKeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
+
+	private OnKeyboardVisibilityListener visibilityListener;
+	private boolean keyboardVisible = false;
+	private int keyboardHeight = 0;
+
+	// target view 의 원래 패딩 (키보드 패딩은 이 값 위에 더해집니다)
+	private int originalPaddingLeft;
+	private int originalPaddingTop;
+	private int originalPaddingRight;
+	private int originalPaddingBottom;
+
 	public KeyboardResizeUtil(Activity activity, View target){
 		// activity의 decor view를 얻어옵니다.
 		decorView = activity.getWindow().getDecorView();
 		targetView = target;
+
+		// 키보드 패딩을 적용하기 전의 원래 패딩을 기억해 둡니다.
+		originalPaddingLeft = targetView.getPaddingLeft();
+		originalPaddingTop = targetView.getPaddingTop();
+		originalPaddingRight = targetView.getPaddingRight();
+		originalPaddingBottom = targetView.getPaddingBottom();
 
 		// addOnGlobalLayoutListener에 우리가 정의한 ViewTreeObserver.OnGlobalLayoutListener를 파라미터로 세팅해줍니다.
 		decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -68,20 +89,16 @@
 				int borderHeight = displayHeight - r.bottom;
 				if( borderHeight != 0 )
 				{ //키보드 올라옴
-					if( targetView.getPaddingBottom() != borderHeight )
-					{// 키보드와 input-form 사이의 간격 만큼 패딩
-						targetView.setPadding(0, 0, 0, borderHeight );
-					}
+					// 키보드와 input-form 사이의 간격 만큼 원래 패딩 위에 더해서 패딩
+					applyPadding(originalPaddingBottom + borderHeight);
 				}
 				else
 				{
 					// 키보드 내려옴 
 					// 패딩 원복
-					if( targetView.getPaddingBottom() != 0 )
-					{
-						targetView.setPadding(0, 0, 0, 0 );
-					}
+					applyPadding(originalPaddingBottom);
 				}
+				notifyKeyboardState(borderHeight != 0, borderHeight != 0 ? borderHeight : 0);
 			} catch (Throwable t) {
 				throw rethrow(t);
 			}
@@ -103,6 +120,52 @@
 	public void removeLayoutListener()
 	{
 		decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		// 리스너를 떼어낼 때 키보드 패딩이 남지 않도록 원래 패딩으로 되돌립니다.
+		applyPadding(originalPaddingBottom);
+		notifyKeyboardState(false, 0);
+	}
+
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener)
+	{
+		visibilityListener = listener;
+	}
+
+	public boolean isKeyboardVisible()
+	{
+		return keyboardVisible;
+	}
+
+	public int getKeyboardHeight()
+	{
+		return keyboardHeight;
+	}
+
+	// 원래의 좌/상/우 패딩은 유지하고 아래쪽 패딩만 바꿉니다.
+	// 값이 같으면 setPadding 을 호출하지 않아 레이아웃이 반복되지 않습니다.
+	private void applyPadding(int bottom)
+	{
+		if( targetView.getPaddingLeft() != originalPaddingLeft
+				|| targetView.getPaddingTop() != originalPaddingTop
+				|| targetView.getPaddingRight() != originalPaddingRight
+				|| targetView.getPaddingBottom() != bottom )
+		{
+			targetView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, bottom);
+		}
+	}
+
+	// 표시 여부나 높이가 바뀐 경우에만 리스너에 알립니다.
+	private void notifyKeyboardState(boolean visible, int height)
+	{
+		if( keyboardVisible == visible && keyboardHeight == height )
+		{
+			return;
+		}
+		keyboardVisible = visible;
+		keyboardHeight = height;
+		if( visibilityListener != null )
+		{
+			visibilityListener.onKeyboardVisibilityChanged(visible, height);
+		}
 	}
 
 	// 키보드 닫기
